The products test runs the grid layout, the store links, the way back and the route from a tutorial's last step as one long sequence, so the first failure hides everything after it. Only two of the five products have their store link checked. The settings test mixes what the rows show with what they do, and nothing checks that the version row starts nothing. The long wait at the start of each test also ends before the app is launched. We want independent cases, all five products covered, and a wait that follows the launch.

The products test is really four tests in one body. It checks the grouping and span sizes of the grid, then what a tap on a product opens, then that the toolbar's back button returns to the tutorials list, and finally that the overlay on a tutorial's last step leads to the products screen as well. Each stage depends on the earlier ones only because it comes later in the same function.

The cost shows when something breaks. Suppose the back button on the products screen stops working. Under the present lines the test stops at the assertion that the shown fragment is a TutorialsFragment, and the overlay route is never tried. The report carries a name about grouping and store pages, which is not what failed. With separate tests, the back case fails under its own name and the overlay case still runs, because it starts from a fresh launch and never visits the products screen first.

The store link coverage is thin as well. Only position 1 is tapped while a browser alone handles https, and only position 6 once the store package is installed too. The asserted span sizes put headers at 0 and 4 and products at 1, 2, 3, 5 and 6. A mistake that sends the product at position 2 to its neighbour's page goes unnoticed today, since nothing taps it. In the new test that tap must produce an id equal to the name at index 2, so the same mistake fails.

I want both situations checked for all five products. Under the present lines the product at 1 is never opened with the store package installed, and the one at 6 is never opened with only a browser. Looping over the five positions twice fills both gaps. The first pass expects no package on the intent, the second expects the store package, and each compares the id parameter with the name at the tapped position.

I considered making the two situations two tests, and decided against it. The present sequence installs the store package while the products screen is already open, and so also checks that the choice follows what is installed at that moment. Two fresh launches would lose that. Keeping both passes in one test preserves the transition, and it is still a single subject: which page a product opens and by which route.

The expected names need some care. The grouping test builds its list from the two headers and the fetched products, then compares it with the rows. The store test needs the same names by position, so reading the rows becomes a shared helper that takes the row's text, or the bound product's name where there is no text. The grouping test still compares that result with the fetched products, so the store test is not resting on unchecked names.

Reading the rows first has a second use. The tap helper needs a laid-out holder, and today's taps at 1 and 6 both happen after every row has been read. Whether reading a row also brings it into view depends on the Started helper, which I still have to check. Doing the reading before the taps keeps the same preparation, so I don't have to assume that position 6 is laid out on a freshly opened screen.

The wait at the start has a quieter fault. The products test calls Started.settle(1000) and only afterwards mentions activity, which is lazy. The launch therefore happens after the wait, although the comment says the wait is there so that the list and its strip have loaded. The settings test and the missing-handler test have the same order: they settle, then call openSettings, which is the first thing to touch activity. It probably works today because launching does some settling of its own.

The fix is to read activity first and settle afterwards, in one small helper that returns the activity. Every route into a screen then goes through it, including openSettings, so the separate waits at the top of the tests can go. I prefer this to a launch in the setup method, because setup has to write the system setting before anything starts, and the lazy property already expresses that order well.

Opening the products screen becomes a helper of its own, mirroring openSettings: it follows the real route through the first row's featured image and returns the grid. Starting the fragment directly would be shorter, but it would drop the check that the strip leads there. The cast to ProductsFragment stays inside the helper, so landing on the wrong screen still fails the test that asked for it.

For settings I split once. The texts and icons of the rows become one test, and the journey through the products screen becomes another. I leave the journey whole on purpose: its taps go to a list looked up again after coming back, and the existing comment explains that this view is built anew. Moving the four intent checks or the version check to a first visit would quietly stop testing the rebuilt rows.

The journey does gain one check. Its comment says the version row starts nothing and shows a toast, yet only the toast text, 5.4, is asserted. If the row opened some page and showed the toast too, the present lines would pass. The four intents from rows 1, 3, 4 and 7 have each been taken by then, so a null next started activity right after the tap at 6 says exactly what the comment claims.

Tapping a row and taking the resulting intent now happens in the two product passes and in the settings journey, so it deserves one helper. It should fail outright when a tap starts nothing, which fits the way the other helpers use a non-null assertion. The test with no handler for https must not use it, because there the absence of an intent is the expected result; that test keeps its own tap and its own null check.

What remains is mostly cost and naming. There are seven launches instead of three, which I accept for failures that point at one behaviour. The two test functions whose scope narrows get names that say what they still cover, and the header comment should explain the fresh launch and the settled start. No existing assertion goes away: the span count, names, sizes, packages, ids, icons and toasts are all still compared with the same values. I have not run any of this, so the first thing to confirm is that all seven tests pass, both alone and together.

@@ -1,7 +1,9 @@
 /*
  * Covers the products screen and the settings screen, which are reached from the list's products
- * strip and from the toolbar menu. Each test touches activity, whose lazy launch happens after
- * @Before has written the test-lab setting. Taps go to laid-out holders and are followed by
+ * strip and from the toolbar menu. Each test opens the screen it checks from a fresh launch, so
+ * that a broken route fails only the tests that take it. The tests first reach activity through
+ * settled(), and its lazy launch happens after @Before has written the test-lab setting. Taps go
+ * to laid-out holders and are followed by
  * Started.settle(). Results are read from the shown fragment, the next started intent, or the
  * latest toast. installBrowser registers https handlers, so tests can choose whether store links
  * resolve to a browser or to the Play Store package.
@@ -63,6 +65,15 @@
         Started.settle()
     }
 
+    /**
+     * Taps the row at position and takes the intent which that tap starts. The !! fails the test
+     * when the tap starts nothing.
+     */
+    private fun tapForIntent(list: RecyclerView, position: Int): Intent {
+        tap(list, position)
+        return shadowOf(activity).nextStartedActivity!!
+    }
+
     private fun back(toolbar: Toolbar) {
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         Started.settle()
@@ -86,20 +97,39 @@
      * list.
      */
     private fun openSettings(): RecyclerView {
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_settings, 0)
+        settled().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_settings, 0)
         Started.settle()
         return (shown() as SettingsFragment).settingsRecycler.container as RecyclerView
     }
 
-    @Test
-    fun productsScreenGroupsTheProductsAndOpensTheStorePage() {
-        // A longer first settle, so the list and its products strip have loaded before position 0
-        // is tapped.
+    /**
+     * Launches the activity if needed and only then settles for longer, so the list and its
+     * products strip have loaded before anything is tapped.
+     */
+    private fun settled() = activity.also { Started.settle(1000) }
+
+    /**
+     * Opens the products screen through the featured image of the list's products strip, then
+     * returns that screen's grid.
+     */
+    private fun openProducts(): RecyclerView {
+        val strip = Started.list(settled()).findViewHolderForAdapterPosition(0)!!.itemView as ProductsView
+        strip.featuredImage.performClick()
         Started.settle(1000)
-        (Started.list(activity).findViewHolderForAdapterPosition(0)!!.itemView as ProductsView).featuredImage.performClick()
-        Started.settle(1000)
-        val fragment = shown() as ProductsFragment
-        val grid = fragment.productsRecycler.container as RecyclerView
+        return (shown() as ProductsFragment).productsRecycler.container as RecyclerView
+    }
+
+    /**
+     * Names every row of the products grid. Header rows show a text. Product rows show none, so
+     * their name is taken from the bound ProductItem.
+     */
+    private fun shownNames(grid: RecyclerView) = (grid.adapter as ItemAdapter).items.mapIndexed { position, item ->
+        Started.texts(Started.row(grid, position)).firstOrNull() ?: (item as ProductItem).product.name
+    }
+
+    @Test
+    fun productsScreenGroupsTheProductsUnderHeaders() {
+        val grid = openProducts()
         // The grid's span count comes from an integer resource.
         val span = app.resources.getInteger(0x7f0b0005)
         assertEquals(span, (grid.layoutManager as GridLayoutManager).spanCount)
@@ -108,35 +138,49 @@
         // then those of fetchProducts(5).
         val names = listOf(app.getString(0x7f1300df)) + content.fetchProducts(3).map { it.name } +
             app.getString(0x7f13004e) + content.fetchProducts(5).map { it.name }
-        val items = (grid.adapter as ItemAdapter).items
-        // Header rows show a text. Product rows show none, so their expected name is taken from
-        // the bound ProductItem.
-        val rows = items.indices.map { Started.texts(Started.row(grid, it)).firstOrNull() ?: (items[it] as ProductItem).product.name }
+        val rows = shownNames(grid)
         assertEquals(names, rows)
         val sizes = (0 until rows.size).map((grid.layoutManager as GridLayoutManager).spanSizeLookup::getSpanSize)
         // A header spans the full width and a product takes one cell. This gives 3 products in the
         // first group and 2 in the second, 7 rows in all.
         assertEquals(listOf(span, 1, 1, 1, span, 1, 1), sizes)
-
-        // Only a browser handles https at this point, so the store link opens with no package set.
+    }
+
+    @Test
+    fun everyProductOpensItsOwnStorePage() {
+        val grid = openProducts()
+        val names = shownNames(grid)
+        // Every row except the two headers, which stand at 0 and 4.
+        val products = listOf(1, 2, 3, 5, 6)
+
+        // Only a browser handles https at this point, so the store links open with no package set.
         installBrowser("org.example.browser")
         shadowOf(app).checkActivities(true)
-        tap(grid, 1)
-        val web = shadowOf(activity).nextStartedActivity
-        assertNull(web.`package`)
-        assertEquals(names[1], web.data!!.getQueryParameter("id"))
-        // Once the Play Store package also handles https, the intent pinned to it resolves.
+        products.forEach {
+            val web = tapForIntent(grid, it)
+            assertNull(web.`package`)
+            assertEquals(names[it], web.data!!.getQueryParameter("id"))
+        }
+        // Once the Play Store package also handles https, the intent pinned to it resolves. It is
+        // installed with the screen still open, so the choice has to be made on each tap.
         installBrowser("com.android.vending")
-        tap(grid, 6)
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals("com.android.vending", store.`package`)
-        assertEquals(names[6], store.data!!.getQueryParameter("id"))
-
-        back(fragment.toolbar!!)
+        products.forEach {
+            val store = tapForIntent(grid, it)
+            assertEquals("com.android.vending", store.`package`)
+            assertEquals(names[it], store.data!!.getQueryParameter("id"))
+        }
+    }
+
+    @Test
+    fun backFromTheProductsScreenReturnsToTheList() {
+        openProducts()
+        back((shown() as ProductsFragment).toolbar!!)
         assertTrue(shown() is TutorialsFragment)
-
-        // The detail screen's overlay on the last step leads there too.
-        tap(Started.list(activity), 3)
+    }
+
+    @Test
+    fun overlayOnTheLastStepOpensTheProductsScreen() {
+        tap(Started.list(settled()), 3)
         Started.settle(1000)
         val detail = shown()!!.requireView()
         // Steps forward until the next button hides, which happens on the last step.
@@ -151,8 +195,7 @@
     }
 
     @Test
-    fun settingsRowsShowAndDoWhatTheySay() {
-        Started.settle(1000)
+    fun settingsRowsShowTheirTextsAndIcons() {
         val list = openSettings()
         val rows = (0 until list.adapter!!.itemCount).map { Started.row(list, it) }
         assertEquals(listOf(
@@ -163,8 +206,14 @@
         // row has no icon view or drawable.
         val icons = rows.map { it.findViewById<ImageView>(R.id.iconView)?.drawable?.let { d -> shadowOf(d).createdFromResId } }
         assertEquals(listOf(2131230923, 2131230943, null, 2131230938, 2131230931, null, 2131230917, 2131230930), icons)
-
-        tap(list, 0)
+    }
+
+    /**
+     * One journey on purpose: the rows are tapped in the list that is rebuilt after the visit.
+     */
+    @Test
+    fun settingsRowsWorkAfterAVisitToTheProductsScreen() {
+        tap(openSettings(), 0)
         assertTrue(shown() is ProductsFragment)
         back((shown() as ProductsFragment).toolbar!!)
         val settings = shown() as SettingsFragment
@@ -172,13 +221,14 @@
         val again = settings.settingsRecycler.container as RecyclerView
         // Taps rows 1, 3, 4 and 7 and takes the intent each one starts: the website, the share
         // chooser, the store page of this app, and the privacy policy.
-        val started = listOf(1, 3, 4, 7).map { tap(again, it); shadowOf(activity).nextStartedActivity }
+        val started = listOf(1, 3, 4, 7).map { tapForIntent(again, it) }
         assertEquals("https://site.example/", started[0].dataString)
         assertEquals(Intent.ACTION_CHOOSER, started[1].action)
         assertEquals(app.packageName, started[2].data!!.getQueryParameter("id"))
         assertEquals("https://site.example/privacy-policy/", started[3].dataString)
         // The version row starts nothing and shows the version in a toast.
         tap(again, 6)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("5.4", ShadowToast.getTextOfLatestToast())
 
         back(settings.toolbar!!)
@@ -187,7 +237,6 @@
 
     @Test
     fun openUriWithNothingToHandleItShowsTheErrorToast() {
-        Started.settle(1000)
         val list = openSettings()
         // With activity checking on and no https handler installed, opening the website cannot
         // start anything.
